The screen builds a RatingBar once its tap-to-hide views are set up, but the bar is never put on screen, so it might as well not exist. Someone tapping the eighteen views away gets no sign of how far they have come.

Please show the bar at the bottom of the screen as a read-only progress display. It should be empty while nothing is hidden, advance with each view tapped away, and be exactly full when all eighteen are gone. Tapping a view must still hide it and keep its space, including where the bar overlaps it.

The present showRatingBar consists of one statement: it constructs a RatingBar with the activity as its Context and sets it to VISIBLE. The instance is not stored and not handed to any parent. A view without a parent in the window is never measured or drawn, so marking it visible has no effect a person could notice. The object is simply dropped when the method returns.

The eighteen listeners in onCreate are equally isolated. Each captures one local variable and sets that view to INVISIBLE, and the header comment says outright that no fields are shared. So even if the bar were attached, no tap could reach it. The need therefore has two halves: the bar has to join the window, and the taps have to have a way to tell it that something changed.

For the first half I use addContentView, which Activity offers for exactly this: it places an extra view beside the inflated layout without replacing it. The alternative is declaring the bar in the layout resource, but the code already builds it at runtime as the end of the relay chain, and keeping it there leaves the layout and the chain alone. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the bar where the task wants it. Both dimensions wrap, because a RatingBar only shows its proper number of stars at its natural width.

For the second half, the small route is to add a call to each of the eighteen listeners. That would leave eighteen copies of a now two-step action, and a nineteenth view added without the second step would quietly put the bar out of step. The blocks differ only in the id they look up, so I prefer to list the ids once and register the listeners in a loop. The length of that list then also serves as the bar's maximum, so the two cannot drift apart.

Hiding becomes one method, hideView, which sets INVISIBLE and refreshes the bar. The listener passes the view it receives, which is the view it is registered on, so the effect on the tapped view is the same as before: it disappears and keeps its space. The ids keep their order in the list, although nothing depends on that order.

The bar could be fed by a counter that goes up with each tap. I would rather count the views whose visibility is INVISIBLE. A counter is a second record of something the views already know, and it goes wrong if a click is delivered twice to the same view, for instance through a second performClick. Counting over eighteen references on a tap costs nothing worth worrying about, and the references are collected in the same loop that sets the listeners.

The scale deserves some care. A RatingBar starts out with five stars, and eighteen does not divide evenly by five: each star would stand for 3.6 views. Six stars give three views per star, which is easier to read and still a modest width. I set the maximum directly to the number of views and use setProgress with a whole number, instead of setStepSize with a third, so no floating-point rounding decides whether the last view fills the last star.

As an example, take a person who taps four different views. Today those four become INVISIBLE and the only RatingBar ever made is already unreachable, still at rating zero. With the new lines the fourth tap leads updateRatingBar to count four, and setProgress(4) against a maximum of 18 gives a rating of four thirds, so one star is full and the next is a third full.

At the ends of the range, showRatingBar calls updateRatingBar before attaching the bar, so with nothing hidden it starts at progress 0 and appears empty. After the eighteenth view goes, the count is 18 out of 18 and all six stars are filled. A second click on a view that is already hidden sets INVISIBLE again and counts the same number, so the bar stays put.

The bar lies over the content, so it may overlap one of the tappable views. A normal RatingBar would take the touch and change its own rating, which would both block the tap and show a false figure. Making it an indicator settles both: it does not react to touch, so the event carries on to whatever lies beneath. How the stars look against the bottom of layout_gbxldlqqoa, and whether a navigation bar crowds them on newer Android versions, still has to be checked on a device.

Ordering matters more than it did. The bar has to be attached after setContentView, because that call clears out whatever the content area already holds. It also has to be built after the lookup loop, because counting walks hideableViews and would meet null entries otherwise. The present sequence of content view, listeners and relay chain already satisfies both, so I keep it and record the reasons in the comments. Taps arrive only after onCreate has returned, by which time the ratingBar field is set.

When the activity is recreated, for example on rotation, the views are inflated afresh and nothing here restores their hidden state. The bar should start over with them. I deliberately give it no id: a view with an id takes part in the saved hierarchy state, and a restored progress of four over eighteen visible views would be wrong. Remembering hidden views across recreation would be a separate wish, and the task does not ask for it.

Several comments would become false and have to move along. The header speaks of merely building the bar and of sharing no fields. The description of showRatingBar says only that each call builds a fresh instance, while a second call would now put another bar on screen. The note on relayViaF warns that a broken link skips showRatingBar; the consequence is now heavier, since a tap would then find no bar to update, and the comment should say so.

A test should create the activity, find the RatingBar in the content area, and check that it is an indicator with a maximum of 18 and progress 0. It should click one view and expect INVISIBLE and progress 1, click the same view again and still expect 1, then click all the others and expect 18 and a rating of six. A touch sent at a point where the bar overlaps a tappable view would pin down the pass-through behaviour, which is the part most easily lost if someone later makes the bar interactive.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen from one layout in which each of eighteen looked-up views hides itself when
  * tapped. Still inside onCreate, it then runs a ten-step chain of relay methods that ends by
- * building a RatingBar and marking it visible, fills a StringTableOne with literal strings, and
+ * putting a RatingBar on screen, fills a StringTableOne with literal strings, and
  * shows a short toast. Everything happens once per creation, in a fixed order: content view, click
- * listeners, relay chain, string table, toast. No fields are shared; each listener holds only the
- * view it was registered on.
+ * listeners, relay chain, string table, toast. The views and the bar are kept in fields, because
+ * each tap also updates the bar, which shows how many of the eighteen views are hidden.
  */
 package com.obtetro.coloringbynumber.code.yhnzoqjdbm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -18,17 +20,56 @@
 
 public class RatingBarHideActivity extends Activity {
 
+    // The views that hide themselves when tapped. The length of this list is the bar's maximum.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tkjgojafmu, R.id.ourkqaujfa, R.id.rbfhevjftq, R.id.qgphgxdlgt, R.id.zooqdgfzkc,
+            R.id.jazlscqqmz, R.id.jfblnomvnv, R.id.myhvctwjpm, R.id.ihryoehxxb, R.id.msszlqhpiy,
+            R.id.smztpkkral, R.id.ipkeivfsca, R.id.gfvqzhrvgq, R.id.yocjqkuyzq, R.id.jjybpxgtgb,
+            R.id.rqixbnylux, R.id.smodbffoxw, R.id.mcbqejijhy
+    };
+
+    // With eighteen views, each star stands for three of them.
+    private static final int STAR_COUNT = 6;
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private RatingBar ratingBar;
+
     void relayViaC() {
         relayViaB();
     }
 
     /**
-     * Makes a new RatingBar with this activity as its Context and sets its visibility to VISIBLE,
-     * so each call builds a fresh instance. The only caller in this class is relayViaB, the last
-     * link of the relay chain.
+     * Makes a new RatingBar with this activity as its Context and lays it over the bottom of the
+     * content view, so each call puts another bar on screen. The only caller in this class is
+     * relayViaB, the last link of the relay chain. The bar is an indicator, so it ignores touches
+     * and leaves them to the views beneath it. It has no id, so its progress is not saved and
+     * starts over together with the views when the activity is recreated.
      */
     void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setMax(hideableViews.length);
+        ratingBar.setVisibility(View.VISIBLE);
+        updateRatingBar();
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Sets the bar to the number of hidden views. Counting them afresh, instead of adding one per
+     * tap, keeps the bar right even if a view is clicked twice.
+     */
+    void updateRatingBar() {
+        int hiddenCount = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        ratingBar.setProgress(hiddenCount);
     }
 
     void relayViaB() {
@@ -66,7 +107,8 @@
     /**
      * Starts the relay chain that onCreate triggers. F calls E, then I, G, D, K, H, A, C and B,
      * and B calls showRatingBar, so one call here runs all ten relay methods once, in that order.
-     * Each step only forwards, so breaking any link stops showRatingBar from running.
+     * Each step only forwards, so breaking any link stops showRatingBar from running, and the
+     * first tap would then fail because there is no bar to update.
      */
     void relayViaF() {
         relayViaE();
@@ -77,9 +119,19 @@
     }
 
     /**
+     * Hides a tapped view and brings the bar up to date. INVISIBLE hides the view but keeps its
+     * space in the layout. Nothing in this class makes the view visible again.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateRatingBar();
+    }
+
+    /**
      * Runs once per activity creation. super.onCreate goes first, as Activity requires. The layout
      * must be set before any findViewById, because the lookups search the view tree that
-     * setContentView inflates.
+     * setContentView inflates. It must also be set before the relay chain, because setContentView
+     * clears the content area that showRatingBar adds the bar to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,155 +141,19 @@
         // findViewById returns null when the id is not in the inflated layout, and the next line
         // would then throw a NullPointerException. Each of the eighteen ids must therefore exist
         // in layout_gbxldlqqoa.
-        View view1 = findViewById(R.id.tkjgojafmu);
-        // The anonymous listener can capture view1 because that local is never reassigned.
-        // INVISIBLE hides the view but keeps its space in the layout. Nothing in this class makes
-        // the view visible again, so a second tap changes nothing. The seventeen blocks below
-        // repeat this for other ids.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+            hideableViews[i] = view;
+        }
 
-        View view2 = findViewById(R.id.ourkqaujfa);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.rbfhevjftq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.qgphgxdlgt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.zooqdgfzkc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.jazlscqqmz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.jfblnomvnv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.myhvctwjpm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.ihryoehxxb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.msszlqhpiy);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.smztpkkral);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.ipkeivfsca);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.gfvqzhrvgq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.yocjqkuyzq);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.jjybpxgtgb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.rqixbnylux);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view17 = findViewById(R.id.smodbffoxw);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view18 = findViewById(R.id.mcbqejijhy);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the relay chain that ends in showRatingBar()
+        // Runs the relay chain that ends in showRatingBar(). It has to follow the loop above,
+        // because the bar counts the views collected there.
         relayViaF();
 
 
